The shake-again and upgrade buttons each carry their own copy of the same "tell the parent if a handler exists, then close" logic, and shake-again calls dismiss in both branches. Fold this into one shared path so both buttons behave identically and stay in step.

Today shakeAgain and upgradeToVip both repeat the same shape. They check parentHandler for null, obtain a message with a fixed what value, send it to its target and then call dismiss. The only difference is the constant: MSG_SHAKE_EXCHANGE_REQUEST for the last-shake case and MSG_SHAKE_UPGRADE for the upgrade button. shakeAgain also writes dismiss twice, once in each branch of its user_shake_left test. If one copy is later changed, for example to send extra data or to reorder sending and closing, the other copy can easily be missed.

I will pull the null check, the send and the dismiss into a single private helper that takes the what value. upgradeToVip then becomes a single call. shakeAgain keeps its comparison against MyConfig.getInstance().user_shake_left: the branch for more than one shake left still only dismisses, and the other branch calls the helper. I considered hoisting dismiss out of the if/else in shakeAgain instead. That would still leave the duplicated handler block in both buttons, so the helper is the better cut. The comment about the null handler from the type-only constructor moves to the helper, because that is where the check now lives. The Message local stays as written, so the existing import is still used.

The behaviour must not change. The message is still sent before dismiss, and a null handler still means the dialog only closes. With user_shake_left at 3, pressing shake-again dismisses and sends nothing, both now and after the change. With user_shake_left at 1 or 0 and a handler present, the parent receives MSG_SHAKE_EXCHANGE_REQUEST and then the dialog closes, both before and after. Pressing upgrade with a handler sends MSG_SHAKE_UPGRADE and closes. Without a handler it only closes.

No public signatures change. ShakeMainFragment builds the dialog with its handler exactly as before, and the click bindings keep their method names. A test should check that each button sends the right what value only when a handler is set, and that the dialog is no longer showing afterwards.

@@ -134,20 +134,22 @@
         if (MyConfig.getInstance().user_shake_left > 1) {
             dismiss();
         } else {
-            if (parentHandler != null) {
-                Message msg = parentHandler.obtainMessage(ShakeMainFragment.MSG_SHAKE_EXCHANGE_REQUEST);
-                msg.sendToTarget();
-            }
-            dismiss();
+            notifyParentAndDismiss(ShakeMainFragment.MSG_SHAKE_EXCHANGE_REQUEST);
         }
     }
 
     @OnClick(R.id.btn_dialog_shake_upgrade)
     public void upgradeToVip(){
-        // parentHandler is null when the dialog was built with the type-only constructor, and then
-        // the dialog only dismisses.
+        notifyParentAndDismiss(ShakeMainFragment.MSG_SHAKE_UPGRADE);
+    }
+
+    /**
+     * Sends what to the parent, then dismisses. parentHandler is null when the dialog was built
+     * with the type-only constructor, and then the dialog only dismisses.
+     */
+    private void notifyParentAndDismiss(int what) {
         if (parentHandler != null) {
-            Message msg = parentHandler.obtainMessage(ShakeMainFragment.MSG_SHAKE_UPGRADE);
+            Message msg = parentHandler.obtainMessage(what);
             msg.sendToTarget();
         }
         dismiss();
